Each stage of the splash start-up walk names the thing it waits for twice: once in the wait condition and once again right after, to fetch it. The overlay dialog, the settings request and the permission request each repeat their lookup, and the settings stage needs a peek call and a separate get call. When a stage never arrives, the run dies with a bare NullPointerException that does not say which stage was missed. Each stage should name what it waits for once. A missed stage should fail with a message naming that stage and its time limit.

The walk through the splash has three stages that follow the same shape. It calls SplashCsdkActivityTest.run with a condition that some lookup is non-null, and then performs that same lookup again to use the result. The overlay stage checks ShadowDialog.getLatestDialog() != null and then calls ShadowDialog.getLatestDialog() again to reach its window. The settings stage checks shadow.peekNextStartedActivityForResult() and then calls shadow.getNextStartedActivityForResult() to take the intent. The permission stage checks shadow.getLastRequestedPermission() and then reads requestedPermissions from a second call to it.

Because each lookup is written twice, the two copies can drift apart. The settings stage is the clearest case: the condition and the fetch already use two different methods, peek and get, which a reader has to reconcile. A second weakness comes from the same shape. If the splash never reaches a stage, run simply returns once its time is up. The second lookup then yields null and the next dereference throws a NullPointerException that does not say which stage was missing.

I want one helper, await, that takes the splash, a stage name, a Supplier for the probe and the time limit. It lets the splash run through SplashCsdkActivityTest.run until the probe yields something, and it returns that first non-null value. Each stage then states its probe once and uses the returned value directly. The dialog becomes a local Dialog that is clicked through its decor view. The settings stage takes .intent from the returned item, and the permission stage takes .requestedPermissions from the returned request.

The helper's condition is a block lambda. It fills an AtomicReference from the probe only while the reference is still empty, and it reports whether the reference is set. I do not know the exact functional type that run declares for its condition. The existing call sites pass a no-argument lambda returning a boolean and the method reference splash::isFinishing, so a block lambda returning a boolean probably fits whatever that type is. For the limit I use an int, because the existing calls pass int literals. An int still widens if run takes a long.

Caching the answer is what lets the settings stage use shadow::getNextStartedActivityForResult directly as its probe. That method consumes the entry it returns. If run asked the condition once more after it became true, a plain probe would take a second entry or throw the first one away. Since the reference is filled at most once, the probe is called only until it first answers. It therefore takes exactly one entry, the head of the queue, which is the same one that peek followed by get took before. That keeps the settings intent handed to receiveResult unchanged, and it leaves the started-activity queue in the same state as before, which matters for startedGame later.

I keep the other stages exactly as they are. ShadowDialog::getLatestDialog and shadow::getLastRequestedPermission do not consume anything, so caching changes nothing for them beyond avoiding the repeated call. The wait on splash::isFinishing stays a plain call to run. After a refusal the splash is expected to stay open, so that wait must time out quietly, and the helper would instead stop at once, since the false that isFinishing returns is already a non-null answer. The same goes for the grant-dependent check on the latest dialog and the final startedGame report.

After run returns, if the reference is still empty, the helper throws an AssertionError: "splash raised no " plus the stage name, then " within ", the limit and " ms". I could have had the helper return null and left the call sites to fail as before. But the point of naming the stage is to make a missed stage readable, and an AssertionError is how a JUnit test normally reports an unmet expectation. The stage names are "overlay dialog", "settings request" and "permission request".

As an example, suppose the overlay dialog never appears because overlays were already allowed. Today the walk spends 3000 ms in run, then calls getWindow() on a null dialog and fails with a NullPointerException at that line. With the helper it spends the same 3000 ms, then fails with "splash raised no overlay dialog within 3000 ms". When the dialog does appear, both versions print "dialog: overlay permission asked; tapping 确定" and click 确定 on the same dialog. The only difference is that the dialog is looked up once instead of twice.

As a second example, take the settings stage after the click. Suppose the splash starts the overlay settings screen for a result. Today peek sees it, run stops, and get removes and returns it. With the helper, get is the probe: it returns null until the start happens, then returns and removes that same entry, and the probe is not called again. The printed "opened " line shows the same action, and receiveResult receives the same intent.

The change needs imports for android.app.Dialog, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. The helper's comment has to say that the probe is not asked again once it has answered, because the settings stage depends on that. The surrounding comments stay true. Overlays still start disallowed so the first wait finds the dialog, and the request code 321 and the grant handling are untouched. The helper declares throws Exception, in case run throws a checked exception; the test method already declares it.

This walk prints rather than asserts, so nothing pins the helper down today. A check worth having in the test class would run await against a probe that consumes an item from a small queue. It should confirm that exactly one item is taken even after the condition becomes true. It should also confirm that a probe which never answers ends with the stage name and the limit in the message.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Start: SplashCsdkActivity as the launcher screen under Robolectric, the host playing the user:
@@ -49,6 +52,26 @@
         System.out.println("[host] " + line);
     }
 
+    /**
+     * Lets the splash run, as SplashCsdkActivityTest.run does, until probe yields something or ms
+     * milliseconds pass, and returns that first non-null value. The probe is not asked again once
+     * it has answered, so a probe that takes what it returns (such as the next started activity)
+     * takes exactly one. Fails naming the stage when the splash never got there.
+     */
+    static <T> T await(SplashCsdkActivity splash, String stage, Supplier<T> probe, int ms) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        SplashCsdkActivityTest.run(splash, () -> {
+            if (found.get() == null) {
+                found.set(probe.get());
+            }
+            return found.get() != null;
+        }, ms);
+        if (found.get() == null) {
+            throw new AssertionError("splash raised no " + stage + " within " + ms + " ms");
+        }
+        return found.get();
+    }
+
     @Test
     public void run() throws Exception {
         // Any value except "false", including none at all, means the permissions are granted.
@@ -66,18 +89,18 @@
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             print("shows " + name + (v.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)") + text);
         }
-        SplashCsdkActivityTest.run(splash, () -> ShadowDialog.getLatestDialog() != null, 3000);
+        Dialog overlay = await(splash, "overlay dialog", ShadowDialog::getLatestDialog, 3000);
         print("dialog: overlay permission asked; tapping 确定");
-        CsdkTestHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        SplashCsdkActivityTest.run(splash, () -> shadow.peekNextStartedActivityForResult() != null, 1000);
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        CsdkTestHost.click(overlay.getWindow().getDecorView(), "确定");
+        // The probe takes the started request, and await asks it only until it first answers.
+        Intent settings = await(splash, "settings request", shadow::getNextStartedActivityForResult, 1000).intent;
         print("opened " + settings.getAction() + "; the user allows it");
         // Overlays are allowed before the result comes back, as they would be once the user
         // switched them on in settings.
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(settings, 0, null);
-        SplashCsdkActivityTest.run(splash, () -> shadow.getLastRequestedPermission() != null, 2000);
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        String[] asked = await(splash, "permission request", shadow::getLastRequestedPermission, 2000)
+                .requestedPermissions;
         print("asks for " + Arrays.toString(asked) + "; the user " + (grant ? "grants" : "refuses") + " them");
         // One result per requested permission, all the same, so the splash sees either all granted
         // or all denied.
